Once a socket client exists, calling startSocket again does nothing, even when the saved org_code has changed since that client was built. If the organisation code is re-entered, the app keeps using the connection made for the old code, so later join and client_switch commands go over the wrong connection. A later start should build a fresh client whenever the saved org_code differs from the one in use, and keep the current client when it is the same. Messages or errors that arrive late from a replaced or destroyed client, including any raised while it is shut down, should no longer reach the tally.

Today startSocket reads org_code from the saved preferences and prints it. If socketClient is already set, it returns straight away. Only when there is no client does it build a new SocketClient with that token and attach a callback that forwards successes, and errors wrapped as a cmd "error" object, into commonViewModel.setTally. The existing comment already admits that the org_code read only matters for the first start.

That is the bug. The instance is a process-wide singleton, so the client outlives the fragments that use it. TallyFragment calls init, then startSocket, then join(orgCode). If the saved org_code has changed since the client was first built, for example after the user goes back through the org code screen, startSocket sees a non-null client and quietly keeps it. The join for the new code is then sent over a connection opened with the old token. The only way out today is an explicit destroy before starting, and nothing in this class does that when it matters.

Take a concrete case. The first start runs with org_code "A": it prints "org_code::A" and "startSocket true" and builds a client for "A". Later the saved value becomes "B" and startSocket runs again. Today it prints "org_code::B" and "startSocket false", returns, and join("B") goes to the "A" client. With the fix the same two lines are printed, but startSocket compares "B" against the remembered "A", sees they differ, tears down the old client and builds one for "B". A third call while "B" is still saved returns early exactly as today.

So I need to remember which org_code the current client was built with. I will keep it in a new private field next to socketClient, set it when the client is created and clear it in destroy. The comparison uses Objects.equals, which is already imported and used in this class. It also handles a null or missing preference without special cases, so I make no assumption about what SPStaticUtils returns for an unset key.

The rebuild path calls destroy() rather than duplicating its body. That keeps one place responsible for shutting a client down and resetting the remembered code. Another option would be to always rebuild on every startSocket. That would reconnect each time the tally screen is created even when nothing changed, which the early return exists to avoid, so I keep the early return for the unchanged case.

Replacing a live client opens a second problem. The old client may still deliver a message or raise an error after it has been replaced. Socket callbacks probably run on a background thread, and closing a connection often produces an error of its own. Under the current callbacks, such a late error from the "A" client would land in setTally as cmd "error" right after the "B" client was started, and observers would treat the new connection as failed. To prevent this, each callback will capture the client it was created for in a final local. Before touching the view model, it checks that this client is still the one in socketClient, and it drops the event if not. This is the only way for the callback to tell which client it belongs to, because the Callback interface passes no source.

For that check to be reliable across threads, socketClient becomes volatile. destroy also changes order: it copies the field to a local, clears socketClient and the remembered org_code, and only then calls destroy on the old client. Any callback fired during shutdown therefore already sees itself as stale. This has an effect a caller can notice. An error raised while a client is being destroyed, whether by destroy itself or by a rebuild, no longer reaches setTally as cmd "error". Errors from the current client are forwarded exactly as before, and successful payloads from the current client still go straight to setTally.

Some things stay as they are. The two println lines keep their text and order. join and changeCameraNo still send "join" and "client_switch" with the same arguments, and still throw a NullPointerException if startSocket has never run, as their comments say. I extend the join comment so it states that commands go to the client built for the org_code seen by the latest start. The header comment and the comment above the early return are both wrong after this change, so I rewrite them. The command names and the cmd "error" object the server and observers depend on are untouched.

There are edge cases to check. If destroy is called and then startSocket runs with the same code, the client is null and the remembered code is null, so a new client is built as today. If startSocket runs twice with an unchanged code, the second call returns early and no client is touched. If the code changes back and forth, each change produces one teardown and one new client. A callback that arrives after destroy with no new start sees socketClient null, which differs from its captured client, so it is dropped.

A test should use a fake SocketClient or wrap the construction, then check several behaviours. A second start with the same org_code does not build a new client. A start after the preference changes destroys the first client and builds one with the new token. After a replacement, invoking success or error on the first client's callback does not call setTally, while invoking them on the second client's callback does. An error raised from inside the old client's destroy is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Holds a single app-wide SocketClient and routes its callbacks into a CommonViewModel. init must
  * run before startSocket, since both callbacks write to the stored view model. startSocket builds
- * the client from a saved org_code value, and join and changeCameraNo send commands through it.
- * destroy drops the client so that a later startSocket builds a new one.
+ * the client from a saved org_code value and rebuilds it when that value has changed since the
+ * current client was made; join and changeCameraNo send commands through it. Callbacks from a
+ * client that has been replaced or destroyed are dropped. destroy drops the client so that a
+ * later startSocket builds a new one.
  */
 package cn.renridex.streamer;
 
@@ -28,7 +30,12 @@
     private MainHandler mainHandler;
     private Context context;
     private CommonViewModel commonViewModel;
-    private SocketClient socketClient;
+    private volatile SocketClient socketClient;
+    /**
+     * The org_code the current socketClient was built with, so startSocket can tell when the saved
+     * value has changed and the client has to be rebuilt.
+     */
+    private String socketOrgCode;
 
     public static SocketUtils getInstance() {
         return instance;
@@ -40,10 +47,13 @@
     }
 
     public void destroy() {
-        if (socketClient != null) {
-            socketClient.destroy();
-            // Clearing the field lets startSocket create a fresh client after a destroy.
+        SocketClient client = socketClient;
+        if (client != null) {
+            // Clearing the field first makes any callback still in flight from this client see it
+            // as stale, and lets startSocket create a fresh client after a destroy.
             socketClient = null;
+            socketOrgCode = null;
+            client.destroy();
         }
     }
 
@@ -56,22 +66,37 @@
         String _token = SPStaticUtils.getString("org_code");
         System.out.println("org_code::" + _token);
         System.out.println("startSocket " + (socketClient == null));
-        // Repeated calls do nothing while a client exists, so the org_code read above only matters
-        // for the first start.
+        // Repeated calls keep the existing client as long as it was built with the same org_code.
+        // If the saved value has changed since, the old client still talks for the previous
+        // organisation, so it is torn down and replaced.
         if (socketClient != null) {
-            return;
+            if (Objects.equals(_token, socketOrgCode)) {
+                return;
+            }
+            destroy();
         }
-        socketClient = new SocketClient(_token);
-        socketClient.setCallback(new SocketClient.Callback() {
+        final SocketClient client = new SocketClient(_token);
+        socketClient = client;
+        socketOrgCode = _token;
+        client.setCallback(new SocketClient.Callback() {
 
             @Override
             public void success(JSONObject variables) {
+                if (client != socketClient) {
+                    // Late message from a client that has been replaced or destroyed.
+                    return;
+                }
                 Objects.toString(variables);
                 commonViewModel.setTally(variables);
             }
 
             @Override
             public void error(String error) {
+                if (client != socketClient) {
+                    // Errors from a replaced or destroyed client, including those raised while it
+                    // shuts down, must not mark the current connection as failed.
+                    return;
+                }
 
                 // Errors reach observers through the same setTally channel as a JSON object with
                 // cmd "error".
@@ -89,7 +114,8 @@
 
     public void join(String cameraKey){
         // Requires startSocket to have run first; with no client this throws a
-        // NullPointerException.
+        // NullPointerException. The message goes to the client built for the org_code seen by the
+        // latest startSocket.
         socketClient.sendMsg("join", cameraKey);
     }
 
